The activity list adapter offers the hosting screen no way to learn which activity row was tapped. The screen should be able to register a callback that receives the tapped row's activity data and position. Screens that register nothing must behave exactly as they do today.

Today `getView` inflates or recycles a row, and `ViewHolder.setDate` fills the pictures and texts for `mList.get(i)`. The holder already looks up the row's outer `LinearLayout` as `itemEvent`, but nothing uses it. No click handling is set anywhere in the adapter. `getItem` returns null, so a screen that wants the tapped activity has to reach back into its own list by index. The activity that creates this adapter passes its own `mList`.

I want the adapter to own a small callback interface, with a setter for the hosting screen. `setDate` then attaches a click handler to `itemEvent` that hands over the bound bean and position. I prefer this to fixing `getItem` and relying on the list view's own item click. The holder already isolates the content area in `itemEvent`, and the callback hands over the typed bean directly, with no cast from `Object`. Both the bean and the position have to be final for the anonymous listener, so the parameter `i` and the local `dataBean` become final.

There is a behavioural risk. Setting a click listener makes a view clickable, and a clickable child would swallow taps that a list-level item click might rely on. So I attach the handler only when a listener is registered. A screen that never calls the setter sees no change at all. The handler reads `mListener` again when it fires and checks it for null, so clearing the listener later makes old rows go quiet instead of crashing. Recycled rows are safe because each bind made while a listener is set replaces the handler with one that captures the new bean and position. The same applies to a row that was bound before a listener existed, once the list rebinds it.

For example, tapping the row at position 2 currently does nothing in the adapter. With a listener set, the tap calls `onActionClick(mList.get(2), 2)`. When a recycled row that showed position 0 is rebound to position 5, a tap then reports position 5 and its bean, not 0. A test should pin down three things: no handler when no listener is set, the correct bean and position after recycling, and silence after the listener is cleared.

@@ -37,6 +37,19 @@
         this.context = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row's activity area, with the bean and position of that row.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(OrganActionListBean.DataBeanX.DataBean dataBean, int position);
+    }
+
+    private OnActionClickListener mListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -98,8 +111,19 @@
             this.itemApplyNum = (TextView) v.findViewById(R.id.item_apply_num);
         }
 
-        public void setDate(View view, int i) {
-            OrganActionListBean.DataBeanX.DataBean dataBean = mList.get(i);
+        public void setDate(View view, final int i) {
+            final OrganActionListBean.DataBeanX.DataBean dataBean = mList.get(i);
+            // The row only takes taps when a listener is set, so it stays untouched otherwise.
+            if (mListener != null) {
+                itemEvent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onActionClick(dataBean, i);
+                        }
+                    }
+                });
+            }
             // Both image loads skip Glide's memory cache, so each bind requests the images again.
             // Each image view has its own placeholder resource.
             Glide.with(context).load(dataBean.getPic())
